The routes list always opens on "My routes", whatever the user picked before. Rotating the phone or returning to the app after the system has recreated the screen resets the list to all routes, even if the user had narrowed it to routes on the glasses. There is also no way for another screen to open the list directly on the on-glasses view. The chosen filter should survive recreation, and a caller should be able to ask for the on-glasses view when creating the fragment. Creating the fragment as today must still open on all routes.

Today the filter lives only in the glassesFilter field. In onCreateView the code always checks allItem. The comment next to that call says routesAdapter is still null at that point, so updateSegmentSelectedItem returns early and glassesFilter stays false. configureRecyclerView then hands that false to routesAdapter.setOnGlassesOnly. Nothing writes the field to saved state and nothing reads it back, so every fresh instance starts on all routes. newInstance only stores "id" and "title" in the arguments, which leaves a caller no way to ask for the on-glasses view up front.

Take one concrete case. A user checks the on-glasses segment. onCheckedChanged calls updateSegmentSelectedItem, which sets glassesFilter to true and switches the adapter. The user then rotates the device. The framework builds a new RoutesFragment through the public no-argument constructor, and onCreateView checks allItem again. glassesFilter is false on the new instance, and the adapter shows all routes. The segment control and the list still agree with each other, but both have quietly dropped the user's choice. With the new code, the false/true choice is written under a saved-state key in onSaveInstanceState. On recreation the bundle holds true, glassesItem is checked, glassesFilter is set to true, and configureRecyclerView passes true to the adapter.

I want the filter to come from one of three sources, in a fixed order. Saved instance state comes first, because it reflects what the user last did. Next comes the value already held by this instance. Last come the fragment arguments, which hold what a creator asked for. A small private helper resolves that order. onCreateView calls it before checking a segment, because checking a segment can fire the group listener and overwrite glassesFilter.

The middle case needs care. Inside a pager the fragment instance probably outlives its view, so onCreateView can run a second time with no saved bundle while the earlier routesAdapter is still set. In that case the current code's comment is wrong: the listener does not return early, and checking allItem resets the filter to false. I treat a non-null routesAdapter as the sign that only the view is being rebuilt, and I keep the current glassesFilter. When the listener does fire on that path, it assigns the same value the helper returned, so the explicit assignment right after the check changes nothing. On a first view the listener returns early, and the explicit assignment is what sets the field.

For the argument I add a public key constant and an overload, newInstance(int, String, boolean). The overload reuses the existing two-argument factory and then puts the boolean into the same arguments bundle. getArguments cannot be null at that point, because the factory it calls has just set it. The existing two-argument newInstance stays exactly as it is. Other screens create the fragment with the plain constructor, and then getArguments returns null, so the helper falls back to false. Those screens keep opening on all routes, which is what they get today. The helper also treats a missing key as false.

I considered keeping the choice in shared preferences so it would also survive a cold start. That would turn a view-state detail into a stored setting. Every later open of the screen would inherit an old filter, including test runs that open the fragment and expect the all-routes counts. Saved instance state is the framework's own mechanism for this kind of UI choice, so I am using that.

A different approach would be to drop the explicit field assignment and rely on the listener alone. That fails on the first view, where routesAdapter is null and updateSegmentSelectedItem returns before it sets glassesFilter. The adapter would then get false while glassesItem shows as checked. Moving configureRecyclerView ahead of the segment setup would also make the listener do the work. But it would reorder onRefresh, the adapter creation and the header setup for every caller, which is more disruption than this feature needs.

In onSaveInstanceState I store glassesFilter, not the checked id of the radio group. The field is what updateRecyclerVisibility and the adapter actually act on. The checked id is just its mirror, read into the field by updateSegmentSelectedItem, where any id other than itemAll means on glasses. The override puts the boolean and then calls super, so whatever the base class saves is still saved.

Some comments become false once the code changes, and I am fixing those. The comment on glassesFilter says it starts false to match allItem being checked. It now comes from the resolution order, and the matching segment is checked. The comment above the setChecked call now explains both the first-view path and the rebuilt-view path. The header comment at the top of the class gets a sentence saying the filter can be preset through the arguments and is carried through saved state.

Some behaviour stays the same. onCreateView still does not call updateRecyclerVisibility itself, so the segment labels and the empty-state switch are still updated by the first receiver callback, live-query change or Bluetooth result, as they are now. The only difference is that when those updates arrive they use the restored filter to pick which count decides the empty state.

A test should cover three cases. First, create the fragment through the new overload with true, and check that glassesItem is checked, that glassesFilter is true and that the adapter was given on-glasses only. Second, create it with the plain constructor, and check that allItem is checked and glassesFilter is false, which is today's behaviour. Third, check the on-glasses segment, recreate the fragment through saved state, and check that glassesItem is still checked and that routes.glassesItem's text still reaches the "On glasses (1)" form once the counts settle.

@@ -6,7 +6,8 @@
  * asks connected glasses for their route list over Bluetooth. Receiver callbacks, Bluetooth
  * results and live-query changes all end in updateRecyclerVisibility, which recounts the routes in
  * the repository. onResume and onPause attach and detach the same listeners in mirrored order, so
- * onCreateView must run before onResume.
+ * onCreateView must run before onResume. The filter can be preset through the fragment
+ * arguments and is carried through saved instance state when the fragment is recreated.
  */
 package com.zalrafen.phone.ride.fragments;
 
@@ -82,6 +83,17 @@
 
 	public static final String TAG = "PhoneRoutes";
 
+	/**
+	 * Argument key for a boolean that opens the list with the on-glasses segment checked. A
+	 * missing or false value keeps the all-routes segment.
+	 */
+	public static final String ARG_ON_GLASSES_ONLY = "onGlassesOnly";
+
+	/**
+	 * Saved-state key under which the current segment choice is kept across recreation.
+	 */
+	private static final String STATE_GLASSES_FILTER = "glassesFilter";
+
 	/* ================================== Properties ================================== */
 	public RoutesReceiver              routesReceiver;
 	/**
@@ -91,8 +103,9 @@
 	public RoutesRecyclerAdapter       routesAdapter;
 	/**
 	 * True when the on-glasses segment is checked; it picks which count decides the empty state
-	 * and which data source the adapter shows. It starts false, matching allItem being checked in
-	 * onCreateView.
+	 * and which data source the adapter shows. onCreateView sets it from saved state, from the
+	 * value this instance already holds when only the view is rebuilt, or from the arguments,
+	 * and checks the matching segment.
 	 */
 	public boolean                     glassesFilter;
 
@@ -118,6 +131,16 @@
 	}
 
 	/**
+	 * Same as newInstance(int, String); when onGlassesOnly is true the list opens on the
+	 * on-glasses segment instead of all routes.
+	 */
+	public static RoutesFragment newInstance(int sectionNumber, String title, boolean onGlassesOnly) {
+		RoutesFragment fragment = newInstance(sectionNumber, title);
+		fragment.getArguments().putBoolean(ARG_ON_GLASSES_ONLY, onGlassesOnly);
+		return fragment;
+	}
+
+	/**
 	 * The framework recreates fragments through this public no-argument constructor.
 	 */
 	public RoutesFragment() {
@@ -138,9 +161,16 @@
 		segmentedGroup.setOnCheckedChangeListener(this);
 		allItem = (RadioButton) segmentedGroup.findViewById(R.id.itemAll);
 		glassesItem = (RadioButton) segmentedGroup.findViewById(R.id.itemOnGlasses);
-		// Checking this goes through the group listener set above, but routesAdapter is still null
-		// at this point, so updateSegmentSelectedItem returns early and glassesFilter stays false.
-		allItem.setChecked(true);
+		// Checking a segment goes through the group listener set above. On a first view
+		// routesAdapter is still null, so updateSegmentSelectedItem returns early and the resolved
+		// value is assigned directly below; when only the view is rebuilt the listener assigns the
+		// same value. The value is resolved before checking, since the listener may overwrite it.
+		boolean initialGlassesFilter = resolveInitialGlassesFilter(savedInstanceState);
+		if (initialGlassesFilter)
+			glassesItem.setChecked(true);
+		else
+			allItem.setChecked(true);
+		glassesFilter = initialGlassesFilter;
 
 
 		FragmentActivity activity = getActivity();
@@ -352,7 +382,30 @@
 		routesAdapter.destroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Keeps the segment choice so a recreated fragment opens on the same filter.
+		outState.putBoolean(STATE_GLASSES_FILTER, glassesFilter);
+		super.onSaveInstanceState(outState);
+	}
+
 	/* ================================ Private Methods =============================== */
+
+	/**
+	 * Picks the filter for a new view. Saved instance state wins; otherwise, if this instance
+	 * already built an adapter, only the view is being rebuilt and the current value is kept;
+	 * otherwise the arguments decide, and without the argument the all-routes segment is used.
+	 */
+	private boolean resolveInitialGlassesFilter(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GLASSES_FILTER))
+			return savedInstanceState.getBoolean(STATE_GLASSES_FILTER);
+
+		if (routesAdapter != null)
+			return glassesFilter;
+
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_ON_GLASSES_ONLY, false);
+	}
 
 	private void configureRecyclerView() {
 		RecyclerView.LayoutManager layoutManager =
